Binding a YouTube-style news row does work that has nothing to do with showing the item. Every bind builds three nearly identical tap handlers, each with its own copy of the rule that level-1 items need a confirmed, logged-in user, so a change to that rule has to be made three times. It also parses a like count that the row never uses, and a non-numeric value there throws during the bind. Rework this so the rule lives in one place, binding stays light while scrolling, and an odd like count no longer breaks this step. What each tap opens must stay the same.

The row has three places to tap: the row itself, the date area and the comments control. In the present onBind each gets its own lambda, and all three follow the same path. They call Util.handleMultipleClicks, look at news.getUserLevel(), ask AppUtil.checkIfUserIsConfAndLoggedIn() when the level is 1, and then call openNewsDetails. The only thing that varies is the last argument, which is false for the row and true for the other two. Thirty lines of code carry one bit of difference.

The cost of that is mostly in maintenance. The level-1 rule is spelled out three times, and each copy has two calls to openNewsDetails, so there are six calls to keep in step. If somebody changes the rule and misses the date area, the same item opens from one spot and is held back from another, and nothing in the code points at the mismatch. I want the rule written once, with each tap stating only where the dialog should start.

There is a smaller runtime cost too. Each lambda captures news, so three new listener objects are made on every bind. NewsAdapter calls onBind with newsList.get(position), which means this happens again each time a recycled row takes another item during scrolling. It is not a large expense, but the objects differ only in the item they hold, and the holder can hold that item itself.

Right before the listeners sits the like-count step. If news.getNewsLikes() is not the empty string, it goes through Integer.parseInt into newsLikes. That field is private and I find nothing that reads it, so the parse has no useful result. It does have a possible bad one: as the comment above it admits, a non-empty, non-numeric value throws NumberFormatException in the middle of the bind.

Take a like count of "1.2K". Today the string is not empty, parseInt rejects it, and onBind stops there, before the three listeners are set and before the date is prepared. With "15" the parse succeeds and the number is stored and forgotten. With the step gone, neither value is touched here and both items carry on to the listeners. I prefer removing it to catching the exception, because a catch would only protect a number nobody wants.

For the taps, I let the holder remember the item in a boundNews field and create two listeners as final fields, one for the article and one for the comments. Two are enough for three views, since the date area and the comments control already ask for the same thing. Both lambdas call handleDetailsTap, passing the tapped view and the flag, and that method reads the item when the tap arrives.

The obvious further step is to attach the listeners once in the constructor and leave them out of onBind. I decide against it. The comments control belongs to the interaction strip, which is also handed to UserInteraction during the bind, and that code probably installs handlers of its own on the strip. Today every bind puts the listener back before that happens. Attaching once would lose that reset, and a handler set for one item could then survive into the next. Three setter calls per bind are cheap, so I keep the reset and save only the object creation.

handleDetailsTap keeps the order of the present lambdas: Util.handleMultipleClicks first, with the view that was tapped, then the level check, then the dialog. The order matters because the multiple-click handling runs today even when the login check goes on to refuse the tap. The view has to be passed through as well, since the call receives whichever of the three views was hit.

The rule itself goes into canOpenDetails. For level 1 it returns whatever AppUtil.checkIfUserIsConfAndLoggedIn() returns, and for any other level it returns true without asking. I keep that shape on purpose, because the check probably prompts the user when it fails, going by the existence of a variant named as running without a popup. Calling it for items that are not level 1 could bring up a prompt that readers do not get today.

Two taps show that the outcome holds. For a level-1 item with a failing check, a tap on the date area currently runs the multiple-click handling, gets false and stops; under the new path canOpenDetails returns the same false and openNewsDetails is not reached. For a level-0 item, a tap on the row currently takes the else branch and calls openNewsDetails with false. The new path gets true from canOpenDetails without the login check and passes the same false.

Reading the item from a field raises the question of whether it can be the wrong one. boundNews is assigned in the same block that attaches the listeners, so no tap can reach our listeners before an item is stored. When the row is rebound, the field changes where the lambdas used to be replaced, so a tap after that opens the new item in both designs. Inside handleDetailsTap I copy the field to a local, so the item that passes the check is also the one that opens. Holding the reference keeps nothing alive longer than before, as the old lambdas captured the item too.

openNewsDetails also takes newsActionsInterface as a parameter, although the holder has a field of the same name and every caller passes exactly that field. With one caller left, the parameter is only noise that hides the field, so I drop it. The call to NewsDetailsDialogFragment.newInstance then resolves to the field and receives the same object. The method is private, so no other class is affected, and the constructor and onBind keep their signatures for NewsAdapter.

Several comments would become false and have to move with the code. The header says onBind sets three click listeners on every bind and that each listener applies the level-1 rule, whereas there will be two listeners made once per holder and one shared rule. The onBind description should say that it stores the item and attaches the listeners. The remark about parseInt goes away with the call it warns about.

A test should pin the tap table: each of the three views, with a level-1 item and a passing check, a level-1 item and a failing check, and an item of another level, verifying whether the dialog opens and which showComments value it gets. A second case should bind one holder to item A and then to item B and check that a tap opens B, since that now depends on the field. The last one binds an item with a like count of "1.2K" and checks that this step no longer throws. Whether UserInteraction copes with such a value on its own still has to be checked separately.

@@ -1,16 +1,19 @@
 /*
  * Binds one news item into a YouTube-style news row: the first picture, the title, a local date,
  * the comment count and the full-size like/comment/view strip. The constructor keeps the binding,
- * the callbacks and the fragment manager, and onBind fills the views and sets three click
- * listeners on every bind. Each listener makes level-1 items require a confirmed, logged-in user,
- * then calls openNewsDetails. That method sends the item as Gson JSON to a details dialog and
- * tells newsActionsInterface the item was read when a login check passes without a popup.
+ * the callbacks and the fragment manager, and onBind fills the views and remembers the item. Two
+ * click listeners are created once per holder and serve the row, the date area and the comments
+ * control. Both go through handleDetailsTap, which makes level-1 items require a confirmed,
+ * logged-in user and then calls openNewsDetails. That method sends the item as Gson JSON to a
+ * details dialog and tells newsActionsInterface the item was read when a login check passes
+ * without a popup.
  */
 package com.tortavex.oficial.adapters.news;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +48,21 @@
     private NewsActionsInterface newsActionsInterface;
     private ReactionsInterface thisReactionsInterface;
 
-    private int newsLikes = 0;
+    /**
+     * The item of the latest bind. The click listeners read it when a tap arrives, so they never
+     * have to be created again for a new item.
+     */
+    private HomeNews boundNews;
+
+    /**
+     * Opens the details at the article; used by the row as a whole.
+     */
+    private final View.OnClickListener articleClickListener = v -> handleDetailsTap(v, false);
+
+    /**
+     * Opens the details at the comments; shared by the date area and the comments control.
+     */
+    private final View.OnClickListener commentsClickListener = v -> handleDetailsTap(v, true);
 
     private ReactionsInterface reactionsInterface;
     /**
@@ -82,8 +99,9 @@
     }
 
     /**
-     * Runs on every bind and resets listeners and texts for the new item; context must be a
-     * MainActivity for the cast in the reaction setup.
+     * Runs on every bind: fills the views, stores the item for later taps and attaches the
+     * holder's click listeners. Whether a tap may open the item is decided in handleDetailsTap,
+     * not here. The context must be a MainActivity for the cast in the reaction setup.
      */
     public void onBind(HomeNews news, Context context) {
 
@@ -108,47 +126,14 @@
             // The count text is only set when a non-empty value is present.
             if (!news.getNewsComments().equals(""))
                 interactionBinding.tvCommentsCount.setText(Util.formaCounts(news.getNewsComments()));
-            // A non-numeric, non-empty value makes Integer.parseInt throw NumberFormatException.
-            if (!news.getNewsLikes().equals(""))
-                newsLikes = Integer.parseInt(news.getNewsLikes());
-
-            // A row tap opens the details with showComments false; level-1 items open only if
-            // checkIfUserIsConfAndLoggedIn returns true.
-            itemView.setOnClickListener(v -> {
-                Util.handleMultipleClicks(v);
-                if (news.getUserLevel() == 1) {
-                    if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                        openNewsDetails(news, newsActionsInterface, false);
-                    }
-                } else {
-                    openNewsDetails(news, newsActionsInterface, false);
-                }
-            });
-
-            // The date area goes straight to the comments, with the same level-1 check.
-            binding.rlDateLayout.setOnClickListener(v -> {
-                Util.handleMultipleClicks(v);
-                if (news.getUserLevel() == 1) {
-                    if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                        openNewsDetails(news, newsActionsInterface, true);
-                    }
-                } else {
-                    openNewsDetails(news, newsActionsInterface, true);
-                }
-            });
-
-            // The comments control opens the dialog with showComments true, under the same level-1
-            // gate.
-            interactionBinding.llComments.setOnClickListener(v -> {
-                Util.handleMultipleClicks(v);
-                if (news.getUserLevel() == 1) {
-                    if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                        openNewsDetails(news, newsActionsInterface, true);
-                    }
-                } else {
-                    openNewsDetails(news, newsActionsInterface, true);
-                }
-            });
+
+            // Storing the item is what points the shared listeners at it. They are still attached
+            // on every bind, because the interaction strip is also handed to UserInteraction below
+            // and a handler set there for one item must not stay for the next.
+            boundNews = news;
+            itemView.setOnClickListener(articleClickListener);
+            binding.rlDateLayout.setOnClickListener(commentsClickListener);
+            interactionBinding.llComments.setOnClickListener(commentsClickListener);
 
             // Date and time are joined with a space to fit "yyyy-MM-dd HH:mm:ss", taken as UTC,
             // and shown locally as day.month.year with a trailing dot.
@@ -170,6 +155,31 @@
 
     }
 
+    /**
+     * The one path for every tap that leads to the details dialog. The multiple-click handling
+     * runs first, on the view that was tapped, even when the item then turns out to be closed to
+     * this user.
+     */
+    private void handleDetailsTap(View tappedView, boolean openComment) {
+        Util.handleMultipleClicks(tappedView);
+        // Read once, so that the item that passes the check is also the item that opens.
+        HomeNews news = boundNews;
+        if (canOpenDetails(news)) {
+            openNewsDetails(news, openComment);
+        }
+    }
+
+    /**
+     * Level-1 items open only if checkIfUserIsConfAndLoggedIn returns true. All other items open
+     * for everybody, and the login check is not even called for them.
+     */
+    private boolean canOpenDetails(HomeNews news) {
+        if (news.getUserLevel() == 1) {
+            return AppUtil.checkIfUserIsConfAndLoggedIn();
+        }
+        return true;
+    }
+
     @Override
     public void onReactionClicked(ReactionsInterface thisReaction) {
 
@@ -179,7 +189,7 @@
      * openComment is stored as "showComments"; the adapter position is RecyclerView.NO_POSITION
      * (-1) if the holder is not bound.
      */
-    private void openNewsDetails(HomeNews news, NewsActionsInterface newsActionsInterface, boolean openComment) {
+    private void openNewsDetails(HomeNews news, boolean openComment) {
         NewsDetailsDialogFragment newsDetailsDialogFragment = NewsDetailsDialogFragment.newInstance(newsActionsInterface);
         // The item reaches the dialog as a JSON string under "homeNews", so the dialog must parse
         // it with a matching Gson type.
